A branch holds its opening and closing times, but it cannot say whether it is open at a given moment or when it will next shut. The times also carry no time zone, so anyone viewing a branch in another zone gets the wrong answer.

Let a branch optionally carry the zone its hours are told in. Have it answer both questions, treating the hours as repeating daily, including hours past midnight. The zone must count in equality and hashing, appear when printed, and survive parcelling. Branches without a zone must still be built, compared and printed as now, with hours read in the device's zone.

A branch stores openingTime and closingTime as LocalDateTime values and does nothing with them beyond null-checking, storing, comparing, hashing, printing and parcelling. A LocalDateTime is a wall-clock reading with no zone, so it does not fix a point in time. Any screen that wants to say "open now" has to choose a zone for itself, and nothing in the object says which one is right.

The obvious shortcut is to compare LocalDateTime.now() with the two fields wherever the answer is needed. That uses the device's zone silently, and it also uses the dates inside the stored values. Both are easy to get wrong, and each caller would get them wrong separately. The branch owns the times, so the question belongs there.

The zone has to be data, because I cannot derive it. Coordinates do determine a zone in principle, but that needs a boundary map, which the standard library does not have. So I add a nullable ZoneId field, timeZone, next to the two times. Null means nobody has told us, and in that case the hours are read in the device's zone, which is what a caller comparing against the local clock would assume anyway.

Making the zone mandatory would be cleaner but would break construction. The remote model already builds branches through the existing constructor and probably has no zone to offer yet. I keep that ten-argument constructor with the same signature and let it delegate to a longer one with a null zone. The null checks stay in the longer constructor, so they still cover both paths, and the zone deliberately gets no check.

In the longer constructor the zone sits directly after the closing time. The parcel reader passes its reads straight in as constructor arguments, so parameter order and parcel order have to agree. Placing the zone there puts the three values that go through Java serialization side by side, and the organization stays last, so its inline fields still end the branch's part of the parcel.

The parcel layout does grow by one value, even for a branch without a zone, since writeSerializable also records a null. Writer and reader change together. The coupon model parcels its branch by calling writeToParcel and reads it back through Branch.CREATOR, so it follows along without any change of its own. Parcels are not meant as a lasting storage format, so I see no older data to support, though it is worth checking that nothing writes a marshalled branch to disk.

Two branches with the same wall-clock hours in different zones are open at different moments, so the zone must take part in equality, and hashing must follow. For the hash I add the zone's step only when a zone is present. Equal branches still hash equally, and a branch without a zone keeps the hash it has now, which the coupon's own hash is built on. The printed form gets the same treatment: the time_zone label appears only when there is something to print, so existing output is untouched.

Next is what the hours mean. I read them as daily hours and use only the time of day, because a store's opening and closing times normally describe a routine, and a list loaded one evening may still be on screen the next morning. Using the full dates would make every branch look shut as soon as the stored day passed. Whether the service ever sends hours meant for a single date still has to be checked. The type also knows nothing about weekly closing days, so the answer concerns the hours alone.

Daily hours come in three shapes. If closing is later in the day than opening, the moment must be at or after opening and before closing. If closing is earlier in the day, the hours run past midnight, and the moment must be at or after opening or before closing. If both times of day are equal, the dates settle it: a later closing means round the clock, and anything else is an empty span that is never open. Opening is inclusive and closing exclusive, so at exactly 22:00 a branch closing at 22:00 is shut.

Take a branch with opening 2024-05-06T08:00, closing 2024-05-06T22:00 and zone America/Manaus, four hours behind UTC, and ask about 2024-05-07T01:30Z. Today there is no way to ask, and a caller on a device three hours behind UTC who compares local clocks sees 22:30 and concludes that the branch is shut. With the new code the moment becomes 21:30 in Manaus, so isOpenAt returns true and closesAfter returns 2024-05-07T02:00Z. Build the same branch without a zone on that device and isOpenAt returns false, because the fallback reads 22:30.

For hours past midnight, take opening 18:00 and closing 02:00 in UTC. At 23:30Z the branch is open and closesAfter gives 02:00Z on the following day. At 01:00Z it is open too and closes at 02:00Z the same day. At 02:00Z it is shut and closesAfter returns null.

The closing question takes and returns an Instant, so callers can subtract or schedule without touching zones. It returns null both when the branch is shut and when it never closes; a caller that needs to tell these apart can ask isOpenAt first. I compute the result with ZonedDateTime, moving to the next day first when today's closing time has already passed and only then setting the time. That order matters around clock changes: setting the time first on a day when that hour is skipped would shift it, and the shift would carry into the next day. When an hour repeats, ZonedDateTime keeps the current offset where it is valid, so the closing time does not land before the moment asked about.

Some comments have to move with this. The header speaks of ten constructor values, the hash comment of two statements, and the note by the parcel reads lists the parameter order. Each would be false once the zone exists, and the parcel note matters most, since it warns about reordering.

Tests should pin both edges of the span, the three shapes of hours including the equal-time cases, and the Manaus example with the default zone set to something else. They should also send a branch through a parcel with and without a zone and expect an equal object with the organization intact. Finally, two branches differing only in zone must be unequal, while the ten-argument constructor must yield a null zone and a printed form without the time_zone label.

@@ -1,7 +1,9 @@
 /*
  * Describes one store branch of an organization: name, coordinates, address, opening and closing
- * times, distance, taxpayer number and zipcode. Equality, hashing and the Parcelable form cover
- * the ten constructor values. The location field is derived from latitude and longitude and is
+ * times, the time zone those times are told in, distance, taxpayer number and zipcode. The time
+ * zone is optional. The times are treated as hours that repeat every day, and the branch can tell
+ * whether they cover a given moment. Equality, hashing and the Parcelable form cover every value
+ * of the longer constructor. The location field is derived from latitude and longitude and is
  * neither compared nor written, so it is rebuilt whenever a branch is constructed or read from a
  * parcel. writeToParcel and createFromParcel share one field order, with the organization appended
  * inline at the end.
@@ -15,7 +17,11 @@
 
 import com.zaldetra.cart.location.models.DeviceLocation;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public final class Branch implements Parcelable {
     public static final Parcelable.Creator<Branch> CREATOR = new Creator();
@@ -32,10 +38,22 @@
     public final double longitude;
     public final LocalDateTime openingTime;
     public final LocalDateTime closingTime;
+    /**
+     * The zone the opening and closing times are told in, or null when it is not known. The hours
+     * of a branch without a zone are read in the device's zone.
+     */
+    public final ZoneId timeZone;
     public final String taxpayerNumber;
     public final String zipcode;
 
+    /**
+     * Builds a branch whose time zone is not known.
+     */
     public Branch(String name, double latitude, double longitude, String fullAddress, LocalDateTime openingTime, LocalDateTime closingTime, double distanceKm, String taxpayerNumber, String zipcode, Organization organization) {
+        this(name, latitude, longitude, fullAddress, openingTime, closingTime, null, distanceKm, taxpayerNumber, zipcode, organization);
+    }
+
+    public Branch(String name, double latitude, double longitude, String fullAddress, LocalDateTime openingTime, LocalDateTime closingTime, ZoneId timeZone, double distanceKm, String taxpayerNumber, String zipcode, Organization organization) {
         Intrinsics.checkNotNullParameter(name, "name");
         // The null-check messages use snake_case names such as "full_address", and that is the
         // name a failure report will show.
@@ -51,6 +69,7 @@
         this.fullAddress = fullAddress;
         this.openingTime = openingTime;
         this.closingTime = closingTime;
+        this.timeZone = timeZone;
         this.distanceKm = distanceKm;
         this.taxpayerNumber = taxpayerNumber;
         this.zipcode = zipcode;
@@ -78,6 +97,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.closingTime, branch.closingTime)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.timeZone, branch.timeZone)) {
+                return false;
             } else if (Double.compare(this.distanceKm, branch.distanceKm) != 0) {
                 return false;
             } else if (!Intrinsics.areEqual(this.taxpayerNumber, branch.taxpayerNumber)) {
@@ -92,10 +113,13 @@
 
     @Override
     public int hashCode() {
-        // These two statements form one chain: each field is added in equals order, and the
-        // running result is multiplied by 31 before the next field.
+        // These statements form one chain: each field is added in equals order, and the running
+        // result is multiplied by 31 before the next field. A missing time zone adds no step.
         int result = this.name.hashCode();
         result = ((((result * 31 + Double.hashCode(this.latitude)) * 31 + Double.hashCode(this.longitude)) * 31 + this.fullAddress.hashCode()) * 31 + this.openingTime.hashCode()) * 31 + this.closingTime.hashCode();
+        if (this.timeZone != null) {
+            result = result * 31 + this.timeZone.hashCode();
+        }
         return (((result * 31 + Double.hashCode(this.distanceKm)) * 31 + this.taxpayerNumber.hashCode()) * 31 + this.zipcode.hashCode()) * 31 + this.organization.hashCode();
     }
 
@@ -104,7 +128,9 @@
         // The labels here are lat, long and snake_case names, not the field names.
         return "Branch(name=" + this.name + ", lat=" + this.latitude + ", long=" + this.longitude +
                 ", full_address=" + this.fullAddress + ", opening_time=" + this.openingTime +
-                ", closing_time=" + this.closingTime + ", distance_km=" + this.distanceKm +
+                ", closing_time=" + this.closingTime +
+                (this.timeZone == null ? "" : ", time_zone=" + this.timeZone) +
+                ", distance_km=" + this.distanceKm +
                 ", taxpayer_number=" + this.taxpayerNumber + ", zipcode=" + this.zipcode +
                 ", organization=" + this.organization + ")";
     }
@@ -116,10 +142,11 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.fullAddress);
-        // The times go through Java serialization as LocalDateTime objects, and the reader casts
-        // them back.
+        // The times and their zone go through Java serialization as LocalDateTime and ZoneId
+        // objects, and the reader casts them back. A missing zone is written as null.
         dest.writeSerializable(this.openingTime);
         dest.writeSerializable(this.closingTime);
+        dest.writeSerializable(this.timeZone);
         dest.writeDouble(this.distanceKm);
         dest.writeString(this.taxpayerNumber);
         dest.writeString(this.zipcode);
@@ -133,16 +160,59 @@
         return 0;
     }
 
+    /**
+     * Tells whether the daily hours cover the given moment. The opening time is included and the
+     * closing time is not.
+     */
+    public boolean isOpenAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalTime opens = this.openingTime.toLocalTime();
+        LocalTime closes = this.closingTime.toLocalTime();
+        LocalTime now = moment.atZone(hoursZone()).toLocalTime();
+        if (opens.equals(closes)) {
+            // Only the dates tell round-the-clock hours from an empty span.
+            return this.closingTime.isAfter(this.openingTime);
+        } else if (opens.isBefore(closes)) {
+            return !now.isBefore(opens) && now.isBefore(closes);
+        } else {
+            // The hours run past midnight.
+            return !now.isBefore(opens) || now.isBefore(closes);
+        }
+    }
+
+    /**
+     * Returns when a branch that is open at the given moment next shuts, or null when it is shut
+     * at that moment or never closes.
+     */
+    public Instant closesAfter(Instant moment) {
+        LocalTime closes = this.closingTime.toLocalTime();
+        if (!isOpenAt(moment) || closes.equals(this.openingTime.toLocalTime())) {
+            return null;
+        }
+        ZonedDateTime day = moment.atZone(hoursZone());
+        // The day is chosen before the time is set, so a clock change today cannot shift
+        // tomorrow's closing time.
+        if (!day.toLocalTime().isBefore(closes)) {
+            day = day.plusDays(1);
+        }
+        return day.with(closes).toInstant();
+    }
+
+    private ZoneId hoursZone() {
+        return this.timeZone != null ? this.timeZone : ZoneId.systemDefault();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads happen in write order. That
-            // order lines up with the constructor's parameters: name, latitude, longitude,
-            // address, both times, distance, taxpayer number, zipcode and organization. Reordering
-            // either this list or writeToParcel shifts every later field.
+            // order lines up with the longer constructor's parameters: name, latitude, longitude,
+            // address, both times, time zone, distance, taxpayer number, zipcode and organization.
+            // Reordering either this list or writeToParcel shifts every later field.
             return new Branch(parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readString(),
                     (LocalDateTime)parcel.readSerializable(), (LocalDateTime)parcel.readSerializable(),
+                    (ZoneId)parcel.readSerializable(),
                     parcel.readDouble(), parcel.readString(), parcel.readString(), Organization.CREATOR.createFromParcel(parcel));
         }
 
